A subscriber can only leave the broker as a whole: deregistering removes it from every topic it is in. A component that wants to stop hearing about "weather" while still following "news" has to deregister entirely and then register again for the topics it keeps. That loses its place in each topic's delivery order and is easy to get wrong. Subscribers should be able to leave just the topics they name, with the other topics untouched. The existing "leave everything" behaviour and its rules must stay as they are: one occurrence removed per topic, and emptied topics kept.

The broker keeps a map from topic to an ordered list of subscribers. `registerSubscriber` takes a subscriber and any number of topics and appends the subscriber to each topic's list, creating the list when needed. `deRegisterSubscriber(Subscriber s)` takes no topics at all. It walks every key in `table` and removes one occurrence of the subscriber from each list that contains it. The two halves of the API are therefore not symmetric. Joining is per topic, but leaving is all-or-nothing.

The gap shows up with the simplest use. Suppose alice is registered for "news" and "weather" and bob for "news". Today the only way for alice to stop receiving weather is `deRegisterSubscriber(alice)`. After that, publishing on "news" reaches only bob, and alice has lost news too. To get back she must call `registerSubscriber(alice, "news")` again. That appends her after bob, so a callback sequence that used to run alice then bob now runs bob then alice. A caller who only wanted to drop one topic ends up changing delivery order on another one.

What I want is a way to name the topics to leave. The natural shape is an overload `deRegisterSubscriber(Subscriber s, String... topics)`, mirroring the varargs signature of `registerSubscriber` and `publish`. In the example, `deRegisterSubscriber(alice, "weather")` leaves the "news" list as alice, bob. A publish on "news" still calls alice first, and a publish on "weather" finds an empty list and calls nobody.

I considered a differently named method such as a per-topic unsubscribe. The overload reads better next to the existing one, and it is safe for existing callers. A call with only a subscriber argument, such as `deRegisterSubscriber(a)` or the self-removing lambda that calls `deRegisterSubscriber(quitter[0])`, resolves to the fixed-arity method, because Java tries non-varargs candidates before varargs ones. Those calls keep exactly today's behaviour. Passing an explicit empty topic array to the new overload removes nothing, which is what "leave none of these topics" should mean.

The removal rule should match the existing method: one occurrence per topic, and emptied topics stay as keys. The existing Javadoc promises that a twice-registered subscriber stays registered once after deregistering. The per-topic version should follow the same logic. If alice was registered for "news" twice and leaves "news" once, she still gets each news message once. A topic named twice in the call removes two occurrences, which mirrors `registerSubscriber`, where naming a topic twice adds the subscriber twice. Unknown topics, and topics the subscriber is not in, are skipped silently, just as `publish` skips topics with no subscribers.

To keep both removal paths identical, I pull the "remove one occurrence if present" step into a private helper, `removeOnce(topic, s)`. It looks up the list with `table.get` and, if the list exists and contains the subscriber, removes one occurrence. The all-topics method then loops over `table.keySet()` and calls the helper, and the new overload loops over its argument topics and calls the same helper. For every key the existing method visits, the helper does exactly what the inline `contains`/`remove` pair did. The null check matters only on the new path, where a topic can be named that was never registered. `table.get` returns null in that case, and the lookup must not fail.

Neither method adds or removes keys, so looping over `keySet()` while mutating only the value lists stays safe, as it is now. Removal during a publish also behaves as before. `publish` iterates over a copy of a topic's list, so a subscriber that drops the topic being delivered still lets the rest of that copy run. I keep the comment "Remove subscriber from subscribers list" with the code it describes, now inside the helper. The class Javadoc and the existing method's Javadoc also need a sentence each, so readers learn that leaving can be all topics or named ones and which call does which.

Tests should pin down several cases. The first is that leaving one topic keeps the other topics, with their order intact: alice and bob on "news", alice on "weather", alice leaves "weather", then a publish on both topics records alice then bob for news and nothing for weather. The second is that a topic named twice removes two occurrences while a topic named once removes one. The third is that unknown topics are ignored without error. The fourth is that `deRegisterSubscriber(a)` still clears every topic. A callback that leaves its own topic by name should also still let the other subscribers in that delivery run.

No caller sees any other difference. `registerSubscriber`, `publish`, `getInstance` and the single-argument `deRegisterSubscriber` keep their signatures and results. The only visible addition is the two-argument overload.

@@ -7,7 +7,7 @@
 
 /**
  * Topic-based publish/subscribe hub: each topic maps to the subscribers registered for it, in
- * registration order.
+ * registration order. A subscriber can leave every topic at once or only the topics it names.
  */
 @SuppressWarnings("unused")
 public class Broker {
@@ -23,7 +23,7 @@
 
     /**
      * A subscriber is added again on each call, so registering it twice for one topic means it
-     * gets each message twice.
+     * gets each message twice. Naming a topic twice in one call also adds it twice.
      */
     public void registerSubscriber(Subscriber s, String... topics) {
         for (String topic : topics) {
@@ -61,16 +61,34 @@
 
     /**
      * Removes one occurrence per topic, so a twice-registered subscriber stays registered once.
-     * Emptied topics remain as keys.
+     * Emptied topics remain as keys. To leave only some topics, pass them to
+     * {@link #deRegisterSubscriber(Subscriber, String...)}.
      */
     public void deRegisterSubscriber(Subscriber s) {
         for (String key : this.table.keySet()) {
-            List<Subscriber> subscribers = this.table.get(key);
+            this.removeOnce(key, s);
+        }
+    }
 
-            // Remove subscriber from subscribers list
-            if (subscribers.contains(s)) {
-                subscribers.remove(s);
-            }
+    /**
+     * Removes one occurrence of the subscriber from each named topic and leaves its other topics
+     * untouched, so it keeps its place in their delivery order. A topic named twice loses two
+     * occurrences, mirroring registerSubscriber. Unknown topics and topics the subscriber is not
+     * in are skipped silently; emptied topics remain as keys.
+     */
+    public void deRegisterSubscriber(Subscriber s, String... topics) {
+        for (String topic : topics) {
+            this.removeOnce(topic, s);
+        }
+    }
+
+    // Removes a single occurrence of the subscriber from the topic's list, if both exist
+    private void removeOnce(String topic, Subscriber s) {
+        List<Subscriber> subscribers = this.table.get(topic);
+
+        // Remove subscriber from subscribers list
+        if (subscribers != null && subscribers.contains(s)) {
+            subscribers.remove(s);
         }
     }
 
